Every HTTP client this module provides is built from scratch, so each one opens and keeps its own connections. When the bearer, patron, no-auth and reader clients talk to the same server, each pays for its own TCP and TLS handshake, although an idle connection may already be open in another client. On a mobile network that is slow and wasteful. The clients should be able to reuse each other's open connections, including over HTTPS. Tokens, interceptor order, 401 handling and each client's own limits on concurrent requests must stay as they are.

Each of the four client providers starts from `OkHttpClient.Builder()` and ends in `build()`. A builder that nobody configures gets a new `ConnectionPool`, a new `Dispatcher` and, for HTTPS, its own `SSLSocketFactory`. So the four clients have nothing in common at the transport level, even though what they are meant to differ in is the token interceptor and, for the bearer client, the authenticator.

The cost shows up as soon as two clients address the same server. Suppose the patron client finishes a request to an HTTPS host and the reader client then calls that same host. Today the patron client's connection sits idle in a pool the reader client does not know about, so the reader client does a second TCP connect and a second TLS handshake. The separation also applies within one kind of client: every run of a provider function builds another client, so unless the binding is scoped, each injection probably brings its own pool.

The obvious small fix is to keep one `ConnectionPool` and pass it to every builder. That would not solve the HTTPS case. OkHttp only reuses a connection when the addresses match, and an address includes the `SSLSocketFactory`, which is compared by equality. Clients built independently each create their own factory, so they would share a pool object and still never pick up each other's TLS connections.

Deriving the clients from a common parent avoids this. `newBuilder()` on an existing `OkHttpClient` copies its pool together with its TLS setup, host name verifier, DNS and proxy settings, so clients made this way have matching addresses for the same host. I therefore hold one plain `baseClient` in the module and let all four clients come from it. It carries no interceptors and no authenticator, so nothing about credentials can pass from one client to another through the parent.

`newBuilder()` also copies the `Dispatcher`, and I do not want that part. The dispatcher limits asynchronous calls, by default to 64 in total and 5 per host. If all four clients shared it, six patron calls enqueued to one host would hold up a bearer call to that host, whereas today the bearer call starts at once.

There is a worse case behind that. `TokenAuthenticator` probably refreshes a token over the network, and I would have to check which client it uses and whether it enqueues the call. If it does so through one of these clients and waits for the answer, five bearer calls that all get a 401 could occupy every slot for the host while the refresh waits in the same queue. Setting a new `Dispatcher()` on each derived builder rules this out, because the queues stay as separate as they are now.

Every one of the four chains would need the same two opening steps, and forgetting the dispatcher in one of them would be easy and silent. I prefer to put the common part into a private `newClientBuilder`. It takes the Stetho interceptor, the logging interceptor and an optional token interceptor, and returns a builder instead of a finished client. The bearer provider can then still call `authenticator(tokenAuthenticator)` itself, which keeps the one real exception where a reader of that provider looks for it.

Interceptor order has to survive the move. OkHttp runs application interceptors in the order they were added, and at present the token interceptor comes before the logging interceptor wherever there is one. The helper adds the token interceptor first if it is not null, then the logging interceptor, then Stetho as a network interceptor. For the no-auth client the token argument is left at its null default, which gives the same single application interceptor as today.

With the new code the earlier example changes as intended. Once the patron client's response has been fully read, its connection goes back to the common pool; the reader client's call to the same host finds a matching address and uses that connection without a handshake. The token is still added per request by each client's own interceptor, so reusing a socket does not mix up credentials. With six patron calls enqueued to one host, the sixth still waits for a slot, and a bearer call still starts immediately.

Some effects of sharing are visible from outside. The default pool keeps up to 5 idle connections, and that allowance now covers all the clients together instead of each one separately. I leave the default alone, since the app probably talks to only a few hosts. Also, code that calls `evictAll()` on one client's pool would now close idle connections for all of them; whether anything does that should be checked.

Timeouts and other defaults do not move, because `baseClient` is created with `OkHttpClient()`, which uses the same defaults as an untouched builder. I create it through `by lazy`, so it is only built when the first client is requested, and the default synchronisation of `lazy` guarantees a single instance even if two threads ask for different clients at the same moment.

The provider signatures stay exactly as they are. The Dagger factories call `provideNoAuthHttpClient` with the Stetho and logging interceptors, and `provideReaderHttpClient` with the reader token interceptor between them, so passing the parent client in as a provider parameter would change those calls for no benefit. A private property of the module object is enough. The file's opening comment should mention the common parent and the separate dispatchers, because neither is obvious from a single provider.

A test can build the four clients directly and check that they all have the same connection pool and the same `SSLSocketFactory`, but four different dispatchers. It should also pin down the order of the interceptors, with the token interceptor ahead of logging, exactly one network interceptor per client, and the given authenticator on the bearer client only. The strongest check is behavioural: against a local TLS server that both clients trust, send a request through the patron client, read its body, send one through the reader client, and assert that the server accepted a single connection.

@@ -1,6 +1,8 @@
 /*
  * Defines four OkHttpClients that differ only in the token interceptor they add, plus the base
- * URLs and the logging interceptor they share. Each client runs its token interceptor before the
+ * URLs and the logging interceptor they share. All four are derived from one base client, so they
+ * draw on one connection pool and can reuse each other's open connections, but each has its own
+ * Dispatcher and so its own request limits. Each client runs its token interceptor before the
  * logging interceptor, so logs would show the authorized request. Stetho sits as a network
  * interceptor and sees the final wire traffic. Only the bearer client has an authenticator.
  */
@@ -15,6 +17,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -22,6 +25,41 @@
 @InstallIn(SingletonComponent::class)
 @Module
 object NetworkModule {
+
+    /**
+     * Parent of every client in this module. It is never used for requests itself and must stay
+     * free of interceptors and authenticators, because derived clients would inherit them.
+     *
+     * Sharing only a ConnectionPool would not be enough: OkHttp reuses an HTTPS connection only
+     * between clients with the same SSLSocketFactory, and independently built clients each create
+     * their own. Clients derived with newBuilder() share both.
+     */
+    private val baseClient: OkHttpClient by lazy { OkHttpClient() }
+
+    /**
+     * Starts a client that shares the connections of baseClient.
+     *
+     * The Dispatcher is replaced on purpose. With a common one, the calls of one client would
+     * count against the limits of the others, and a token refresh could end up queued behind the
+     * very calls that are waiting for it.
+     *
+     * The token interceptor, if any, goes before the logging interceptor, so that the logs show
+     * the authorized request.
+     */
+    private fun newClientBuilder(
+        stethoInterceptor: StethoInterceptor,
+        loggingInterceptor: Interceptor,
+        tokenInterceptor: Interceptor? = null
+    ): OkHttpClient.Builder {
+        val builder = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
+        if (tokenInterceptor != null) {
+            builder.addInterceptor(tokenInterceptor)
+        }
+        return builder
+            .addInterceptor(loggingInterceptor)
+            .addNetworkInterceptor(stethoInterceptor)
+    }
 
     /**
      * OkHttp calls TokenAuthenticator when a response is 401 Unauthorized, and sends any non-null
@@ -35,11 +73,8 @@
         tokenAuthenticator: TokenAuthenticator,
         @LoggingInterceptor loggingInterceptor: Interceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(tokenInterceptor)
-            .addInterceptor(loggingInterceptor)
+        return newClientBuilder(stethoInterceptor, loggingInterceptor, tokenInterceptor)
             .authenticator(tokenAuthenticator)
-            .addNetworkInterceptor(stethoInterceptor)
             .build()
     }
 
@@ -54,10 +89,7 @@
         patronTokenInterceptor: PatronTokenInterceptor,
         @LoggingInterceptor loggingInterceptor: Interceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(patronTokenInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .addNetworkInterceptor(stethoInterceptor)
+        return newClientBuilder(stethoInterceptor, loggingInterceptor, patronTokenInterceptor)
             .build()
     }
 
@@ -70,9 +102,7 @@
         stethoInterceptor: StethoInterceptor,
         @LoggingInterceptor loggingInterceptor: Interceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(loggingInterceptor)
-            .addNetworkInterceptor(stethoInterceptor)
+        return newClientBuilder(stethoInterceptor, loggingInterceptor)
             .build()
     }
 
@@ -86,10 +116,7 @@
         readerTokenInterceptor: ReaderTokenInterceptor,
         @LoggingInterceptor loggingInterceptor: Interceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-            .addInterceptor(readerTokenInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .addNetworkInterceptor(stethoInterceptor)
+        return newClientBuilder(stethoInterceptor, loggingInterceptor, readerTokenInterceptor)
             .build()
     }
 
